When a new league is set up, the team chooser only shows the highlighted team's name. Each team's season goal (win the league, reach at least position 6, or keep permanence) is only revealed in the "LEAGUE STARTS !!!" news after the choice is final. The starting balance is never shown either. A manager picks blind between a title contender and a relegation-threatened side. While browsing, the chooser should show each team's goal and starting balance. The goal wording must match the news item exactly, and the news text itself stays unchanged.

Right now the second step of the setup screen is a GridSelector built from ComponentFactory.TEAM_CHOOSER, with one WrappedText label, teamLabel, under it. When the step opens, the label is filled with League.teams[0].name. Whenever the chooser reports id 0, the label is re-laid out with League.teams[teamList.index].name. Id 1 commits the choice. So everything the user sees before committing is a name.

The information that would make the choice meaningful is computed only inside the commit branch. That branch builds goalText from team.targetPosition. It starts from "TO WIN THE LEAGUE", switches to "TO REACH AT LEAST THE\nPOSITION 6 OF THE TABLE" when targetPosition is above 1, and to "TO KEEP PERMANENCE" when it is above 8. That text is pasted into the start-of-league news. The same branch copies team.balance into League.previousBalance. Both facts describe the team being chosen, yet the user learns them only after the choice is made and the screen has moved on with sendCommand((byte) 2).

The cause is simply where the goal logic lives. It is a local computation in case 1, so the browsing branch in case 0 has nothing to call. The fix is to move that computation out of the commit branch into a small static method, which I will call seasonGoal(Team). Then both the preview and the news use one source for the wording. A second static helper, teamPreview(int), builds the label text for a team index: the team's name on the first line, "GOAL: " followed by the season goal, and "BALANCE: " followed by the team's balance.

I prefer extracting the goal into one method over repeating the three strings in case 0. The thresholds 1 and 8 and the exact texts are already documented with an example in the comment. A second copy could drift and leave the preview promising one goal while the news announces another. With one method, the news text is byte for byte what it is today. The preview can never disagree with it.

I keep the method's shape equivalent to the nested ifs it replaces. It checks targetPosition>8 first and returns the permanence text, then targetPosition>1 for the position-6 text, and otherwise returns the win text. The old code reached the permanence text only through the outer >1 test. Since anything above 8 is also above 1, the two forms agree for every value: 1 or lower wins, 2 to 8 gives the middle text, 9 and up keeps permanence. The comment with the example value 5 moves onto the method so it stays true.

In the commit branch the local variable keeps the name goalText. It is now initialised from seasonGoal(team), so the TextFormat.format call that consumes it does not change. I deliberately did not name the method goalText. Java would allow a method and a local to share that name, but it reads badly.

For the preview I use plain string concatenation rather than TextFormat.format. The news template evidently treats lowercase letters as placeholders, since 'a' and 'b' there stand for team name and goal. I don't want a label template to depend on which letters are safe. Concatenation also works whatever numeric type balance has, so I don't have to assume how the balance is declared. The balance is printed as the raw number. That is the same value League.previousBalance receives on commit, so the preview matches what the game records as the starting balance.

Case 27 also changes slightly. Instead of hard-wiring team 0, the label is created from teamPreview(teamList.index). The chooser presumably opens on index 0, in which case the result is identical to seeding from team 0. If the component ever opens on another index, the label still matches the highlighted team instead of showing team 0 until the first move. The comment above it says the label starts on team 0's name, so I reword it to describe the new starting content. Case 0 calls the same helper, and the header comment of the class gains a sentence about the preview.

Two examples. Suppose the highlighted team has targetPosition 5. Today the label reads just the team name. With the change it reads the name, then "GOAL: TO REACH AT LEAST THE", then "POSITION 6 OF THE TABLE", then "BALANCE: " and the team's balance. Committing that team still produces a news item whose goal line is "TO REACH AT LEAST THE\nPOSITION 6 OF THE TABLE", exactly as now. For a team with targetPosition 9, the label shows "GOAL: TO KEEP PERMANENCE". The news says "YOUR GOAL IS\nTO KEEP PERMANENCE." as it does today.

The edge cases are mostly about layout. The middle goal text carries its own line break, so a preview can be four lines tall instead of one. WrappedText probably honours '\n' the way the news text relies on it, but that still has to be checked. On the smallest screen I also need to confirm that the taller label, anchored at game.screenHeight-4 with alignType 33, does not run into the chooser panel. A long team name is no worse than today, because it already sits alone on the first line. Index bounds are the chooser's business: teamPreview reads League.teams[index] exactly as case 0 already does.

Nothing observable to other code changes. League.userTeamIndex, previousBalance and managerName are written in the same order. League.setCurrentRound(0) still runs after userTeamIndex is set, and the same command is sent. LeagueGame still constructs the screen with no arguments. The test that casts game.current to NewLeagueScreen keeps working, because no field or public method is renamed and release needs no new line, since no new field is introduced. The helpers are package-private statics, so a test can call them directly.

A test should pin down three things. First, seasonGoal returns the win text for targetPosition 1, the position-6 text for 2 and for 8, and the permanence text for 9. Second, the news item posted after choosing a team still contains the same goal line as before. Third, after the chooser reports id 0 with a given index, teamLabel holds teamPreview(index): the team name, its goal and its balance.

The name-entry half of the screen stays as it is: the keyboard, backspace, the ten-character limit and the capitalisation of the first letter. The feature is confined to making the team step show what the commit already knows, using the commit's own wording.

@@ -1,6 +1,8 @@
 /*
  * Runs new-league setup in two steps on one screen: an on-screen keyboard builds the manager name,
- * then a team chooser picks the user's team. Choosing a team writes userTeamIndex, previousBalance
+ * then a team chooser picks the user's team. While browsing, the label under the chooser previews
+ * the highlighted team's name, season goal and starting balance, using the same goal wording as the
+ * start-of-league news. Choosing a team writes userTeamIndex, previousBalance
  * and managerName into League. It then posts a start-of-league news item whose goal line depends
  * on targetPosition, finds the user's round-0 fixture and sends a command. overlayLayer is cleared
  * between and after the steps, so no label stays behind.
@@ -70,9 +72,9 @@
           chooseTeamDialog.setCurrent(teamList);
           menuStack.push(teamList);
 
-          // The label starts on team 0's name; case 0 below changes it whenever the chooser
-          // reports id 0.
-          teamLabel = new WrappedText(LeagueGame.bigFont,League.teams[0].name);
+          // The label starts on the preview of the team the chooser opens on; case 0 below
+          // refreshes it whenever the chooser reports id 0.
+          teamLabel = new WrappedText(LeagueGame.bigFont,teamPreview(teamList.index));
           game.overlayLayer.addChild(teamLabel);
           teamLabel.setPosition(game.centerX,game.screenHeight-4);
           teamLabel.alignType = 33;
@@ -90,7 +92,8 @@
     } else if(source==teamList) {
       switch(id) {
       case 0:
-        teamLabel.layoutText(League.teams[teamList.index].name);
+        // show what the highlighted team is expected to achieve before it is picked
+        teamLabel.layoutText(teamPreview(teamList.index));
         break;
       case 1:
         League.userTeamIndex = (byte) teamList.index;
@@ -101,16 +104,8 @@
         menuStack.pop(teamList);
         game.overlayLayer.clearChildren();
         Team team = League.teams[League.userTeamIndex];
-        String goalText = "TO WIN THE LEAGUE";
-
-        // the goal depends on the team's target position
-        if(team.targetPosition>1) {
-          // targetPosition 1 or lower keeps the win text, 2 to 8 gives this text and above 8 the
-          // permanence text; for example 5 keeps this line.
-          goalText = "TO REACH AT LEAST THE\nPOSITION 6 OF THE TABLE";
-          if(team.targetPosition>8)
-            goalText = "TO KEEP PERMANENCE";
-        }
+        // the goal depends on the team's target position; it is the same text the chooser previewed
+        String goalText = seasonGoal(team);
 
         // The news item is type 0 and tagged with the current round, and its text names the chosen
         // team and goal.
@@ -130,6 +125,30 @@
 
 
   /**
+   * Returns the season goal given to the manager of a team, as used in the start-of-league news
+   * and in the chooser preview. targetPosition 1 or lower gives the win text, 2 to 8 the text about
+   * position 6 and above 8 the permanence text; for example 5 gives the position 6 text.
+   */
+  static String seasonGoal(Team team) {
+    if(team.targetPosition>8)
+      return "TO KEEP PERMANENCE";
+    if(team.targetPosition>1)
+      return "TO REACH AT LEAST THE\nPOSITION 6 OF THE TABLE";
+    return "TO WIN THE LEAGUE";
+  }
+
+
+  /**
+   * Builds the chooser label for one team: its name, its season goal and the balance it starts
+   * with, which is the value stored in previousBalance if the team is chosen.
+   */
+  static String teamPreview(int index) {
+    Team team = League.teams[index];
+    return team.name + "\nGOAL: " + seasonGoal(team) + "\nBALANCE: " + team.balance;
+  }
+
+
+  /**
    * Drops every reference; the chosen team and name already live in League.
    */
   public void release() {
